The PTF controller loads two localized error texts, one for an empty PTF ID and one for an empty product ID, but nothing in it ever decides when they apply. A blank or whitespace-only entry is upper-cased and passed to the view like any other value. Every piece of code that wants to flag the mistake has to repeat its own emptiness test. The controller should be the one place that says whether a PTF ID or product ID entry is missing and which message fits. It should answer both for a typed entry and for the values already stored in the descriptor. Existing change reporting must stay exactly as it is.

The controller sits between an i5OSPTF descriptor and its view. Its class comment describes two jobs. updateView copies the descriptor's values into the view. The fire methods report edits through view.propertyChange, with a null old value, and upper-case the ID, release and delay-apply values first. The same class also defines ptfEmptyErrorText and productIdEmptyErrorText, looked up once from the resource bundle, yet none of its methods uses them. So the controller knows the wording of both errors but has no idea when either one is true.

That is the gap. The PTF ID and the product ID are the two values that have an "empty" message, so an empty entry is clearly meant to be an error. Today fireProductIDChange("") and firePtfIDChange("") just report an empty string as the new value. An entry of three spaces is reported as three spaces, because toUpperCase leaves whitespace alone. The empty-field check probably lives in the view or the dashboard, if it exists at all, and it drifts apart from the upper-casing rules kept here. What is missing is one method per field that answers whether the entry is acceptable and, if not, returns the localized text the view should show.

I will add getPtfIDError and getProductIDError. Each takes the entry and returns the matching static message when the entry is null, empty or whitespace-only, and null otherwise. A null return for "no error" suits a view that only needs something to display. Both checks share a private static isBlank helper that treats null as blank and tests trim().length() == 0. It stays private because it is a detail of what "empty" means for these two fields, not a general utility.

I also want a check against the values already stored in the descriptor, so a dashboard can flag a bad PTF as soon as it opens. getDescriptorError runs getPtfIDError on ptf.getPtfID() and then getProductIDError on ptf.getProductId(), and returns the first message it finds. That order matches the order updateView sets the fields. This relies on both getters returning String, which is probably the case since the matching view setters are fed from text fields. The method only reads the descriptor, so the class comment's claim that the controller only reads it stays true. I am extending the class comment to mention the new responsibility.

I considered throwing an exception from the fire methods when the entry is blank. The dashboard calls firePtfIDChange and fireProductIDChange with the raw getText() of its fields, probably on every keystroke. Clearing a field to retype it is normal, and an exception there would break editing. It would also change what the view receives today. The fire methods therefore stay untouched: a blank entry is still reported. The new methods sit beside them and the view can ask whenever it chooses. The note above fireProductIDChange that the argument must be non-null still holds for the fire methods. The new error methods accept null on purpose and class it as empty.

Some examples. With "si12345" typed into the PTF ID field, firePtfIDChange still reports "SI12345" and getPtfIDError returns null. With "" in the product ID field, fireProductIDChange still reports "" and getProductIDError now returns productIdEmptyErrorText where before nothing answered at all. With "   " in the PTF ID field, the fire method reports "   " as before and getPtfIDError returns ptfEmptyErrorText, because the entry trims to nothing. For a descriptor whose PTF ID is "SI12345" and whose product ID is null, getDescriptorError returns productIdEmptyErrorText. If both are empty it returns ptfEmptyErrorText, since the PTF ID is checked first.

Edge cases are few. The messages are returned as loaded, with no field value mixed in, because they are static texts looked up once and do not carry a placeholder as far as this class shows. Case plays no part in the check, so upper-casing before or after would make no difference. Whitespace inside a value, such as "SI 123", is not judged here. Only wholly blank entries count, which is all the two messages claim. The other fields, such as target release and the additional save and restore parameters, get no check because there is no message for them, and inventing rules for them is beyond this task.

No caller has to change. The constructor, updateView and all seven fire methods keep their signatures and behaviour, and the public static message fields keep their names and values. The dashboard can adopt getPtfIDError and getProductIDError in its field handlers later and drop any private emptiness test it probably has.

A test should pin down a few things. Null, "" and whitespace-only entries give the matching message for each field, and the two fields never return each other's message. A normal value such as "si12345" gives null. getDescriptorError reports the PTF ID message first when both stored values are blank, reports the product ID message when only that one is blank, and returns null when both are filled. A stub view recording propertyChange calls should confirm that firePtfIDChange("   ") still reports "   " with a null old value.

@@ -3,7 +3,8 @@
  * values into the view's setters. Each fire method reports an edit by calling view.propertyChange
  * with the descriptor as source, the matching field constant, a null old value and the new text.
  * The controller only reads the descriptor; applying a change is left to the view's
- * propertyChange.
+ * propertyChange. It also decides whether a PTF ID or product ID entry counts as empty and,
+ * if so, which of the localized empty-field messages applies.
  */
 package com.zerog.ia.designer.iseries;
 
@@ -17,6 +18,15 @@
     */
    public static String ptfEmptyErrorText = IAResourceBundle.getValue("Designer.Dashboard.iseries.I5OSPTFView.PTFEmptyError");
    public static String productIdEmptyErrorText = IAResourceBundle.getValue("Designer.Dashboard.iseries.I5OSPTFView.productIdEmptyError");
+
+   /**
+    * Returns true when the given entry is null or holds only whitespace, which is how an
+    * empty PTF ID or product ID field is recognised.
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
 
    private i5OSPTF ptf;
    private i5OSPTFView view;
@@ -39,6 +49,20 @@
    }
 
    /**
+    * Returns the first error that applies to the descriptor's stored values, checking the PTF ID
+    * before the product ID, or null when both are present.
+    */
+   public String getDescriptorError()
+   {
+      String error = getPtfIDError(ptf.getPtfID());
+      if (error == null)
+      {
+         error = getProductIDError(ptf.getProductId());
+      }
+      return error;
+   }
+
+   /**
     * The ID, target release, delay-apply and release level values are upper-cased before
     * reporting, so "si12345" is reported as "SI12345". The argument must therefore be non-null.
     */
@@ -47,9 +71,35 @@
       view.propertyChange(ptf, i5OSPTF.PRODUCT_ID_PARAMETERS_FIELD, null, newProductID.toUpperCase());
    }
 
+   /**
+    * Returns the localized product ID error for the given entry, or null when the entry is
+    * acceptable. A null, empty or whitespace-only entry is reported as empty.
+    */
+   public String getProductIDError(String productID)
+   {
+      if (isBlank(productID))
+      {
+         return productIdEmptyErrorText;
+      }
+      return null;
+   }
+
    public void firePtfIDChange(String newPtfID)
    {
       view.propertyChange(ptf, i5OSPTF.PTF_ID_PARAMETERS_FIELD, null, newPtfID.toUpperCase());
+   }
+
+   /**
+    * Returns the localized PTF ID error for the given entry, or null when the entry is
+    * acceptable. A null, empty or whitespace-only entry is reported as empty.
+    */
+   public String getPtfIDError(String ptfID)
+   {
+      if (isBlank(ptfID))
+      {
+         return ptfEmptyErrorText;
+      }
+      return null;
    }
 
    public void fireTargetReleaseChange(String newValue)
